The follow-us fragment keeps its event id and component id twice: once in its own fields and once in its arguments. The builder has to fill both, and the fragment then has to decide which one wins. After the system recreates the fragment, only the arguments still hold the ids, so the second copy is misleading and easy to let drift. Keep the ids in the arguments alone. Fragments that come from the builder must ask for the same accounts as today, the builder's methods must keep their signatures, and other arguments already set must survive.

The two ids live in two places today. The fragment declares `eventId` and `componentId` as fields, and `build` assigns both and then writes the same two values into the arguments bundle under `ARG_EVENT_ID` and `ARG_COMPONENT_ID`. When the view is created, the fragment reads the bundle and uses the current field value as the fallback for each key. So one pair of numbers is stored twice on the way in and reconciled on the way out.

The fields add nothing on the normal path. `build` always writes both keys, so for a fragment that comes from it the fallback in `getLong` is never taken. After the system recreates the fragment, the fields start at 0, as the present comment says, so there the fallback can only supply 0. The fields matter only if someone replaces the arguments after building, and even then the rescue lasts only until the next recreation. That is a poor reason to keep a second copy.

The cost is in reading and in later changes. Anyone adding a third value would copy the pattern: a fragment field, a builder field, an assignment in `build`, a `putLong` and a read with fallback. Forgetting the `putLong` would still appear to work on first display and then fail only after recreation, which is an unpleasant bug to find. With a single store, the same omission shows up straight away.

I could keep the fields and drop the arguments, but that breaks recreation, since arguments are what the system carries over. So the bundle has to be the survivor. In `onViewCreated` the two ids become locals with the names the fields had, which means any later use of `eventId` and `componentId` in that method reads the same and needs no rewriting.

The builder has the same redundancy on a smaller scale: it stores two longs only to move them into a bundle at the end. I let it collect the ids in a small bundle, `idArgs`, from the start, and `build` copies that across with `putAll`. I don't hand `idArgs` itself to the fragment, for two reasons. The base build may already have set arguments that must stay, and a builder used twice would otherwise have two fragments sharing one mutable bundle. Copying avoids both problems.

Both the read and `build` need the arguments or an empty bundle when there are none. `build` already spells that out as a conditional, and the read would need the same one once the `if` around it goes. I put it in one private method, `argumentsOrEmpty`, which the nested builder can call on the fragment it has just made. `build` still has to call `setArguments`, because the helper may return a bundle that is not yet attached to anything.

Take a builder given `eventId(7)` and `componentId(3)`. Today the fragment's fields become 7 and 3, the bundle gets 7 and 3, and the view reads 7 and 3 from the bundle. With the new lines `idArgs` holds 7 and 3, `putAll` places them in the arguments, and the view reads 7 and 3. After a recreation today's fields are 0 and the bundle still gives 7 and 3; the new lines also give 7 and 3, with no zeroed fields beside them.

Now take a builder given only `eventId(7)`. Today `build` writes 0 for the component, because the builder's long defaults to 0. With the new lines the component key is simply missing, and `getLong` without an explicit default returns 0, so the result is 7 and 0 either way. A fragment created without the builder and without arguments ends up with 0 and 0 now, and still does, because the helper gives it an empty bundle. The one real difference is the case where arguments are swapped after `build` for a bundle lacking the keys: the ids become 0 at once instead of only after recreation. I accept that, since it makes both paths agree.

Callers are not affected in how they use the class. The event landing screen creates a `FollowUsFragment.Builder` and adds the result to its frame; the setters keep their names, parameters and return type, and `build` still returns a `FollowUsFragment`. The key strings stay as they are too, so state saved under them is still readable. The header comment and the comment on the keys both need rewording, because the header describes ids kept in fields as well as in the bundle.

A test should pin down that a built fragment's arguments carry both ids, that arguments set by the base build are still there afterwards, and that an unset id reads as 0. Building twice from one builder, with a different event id in between, should leave the first fragment's arguments untouched. The most valuable check is recreating the fragment and confirming that it asks for the same pair of ids both times.

@@ -1,9 +1,9 @@
 /*
  * Lists an event component's social accounts and opens an account's url on tap. The Builder
- * records the event and component ids both in fields and in the arguments bundle. onViewCreated
- * prefers the bundle, builds the adapter and fetches the accounts for those ids. It swaps them in
- * on the main thread, or shows the error in a snackbar. No presenter is involved: the fragment
- * calls the event interactor itself.
+ * records the event and component ids in the arguments bundle, the only place the fragment keeps
+ * them. onViewCreated reads them from there, builds the adapter and fetches the accounts for those
+ * ids. It swaps the accounts in on the main thread, or shows the error in a snackbar. No presenter
+ * is involved: the fragment calls the event interactor itself.
  */
 package com.zalviren.carbon.view.home.pages.events.followus;
 
@@ -39,13 +39,11 @@
 public class FollowUsFragment extends BaseFragment<BaseView, BasePresenter> implements BaseView {
 
     /**
-     * Argument keys for the two ids; the Builder writes them and onViewCreated reads them.
+     * Argument keys for the two ids, which are kept nowhere else in the fragment; the Builder
+     * writes them and onViewCreated reads them.
      */
     private static final String ARG_EVENT_ID = "follow_us_event_id";
     private static final String ARG_COMPONENT_ID = "follow_us_component_id";
-
-    private long eventId;
-    private long componentId;
 
     @Override
     protected int initLayoutId() {
@@ -66,15 +64,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        // Arguments are kept when the system recreates a fragment while these fields start over at
-        // 0, so the bundle is read first.
-        if (args != null) {
-            // The current field value is the fallback for a missing key; e.g. with eventId 7 set
-            // by build and no ARG_EVENT_ID entry, it stays 7.
-            eventId = args.getLong(ARG_EVENT_ID, eventId);
-            componentId = args.getLong(ARG_COMPONENT_ID, componentId);
-        }
+        // Arguments are kept when the system recreates a fragment, so the ids are found here on
+        // that path too. An id that was never set reads as 0.
+        Bundle args = argumentsOrEmpty();
+        long eventId = args.getLong(ARG_EVENT_ID);
+        long componentId = args.getLong(ARG_COMPONENT_ID);
         // A tap builds the url from the account's type and detail through AccountHelper and opens
         // it on the base activity.
         FollowUsAdapter adapter = new FollowUsAdapter(account -> OpenUriProvider.openUrl(getBaseActivity(),
@@ -86,6 +80,14 @@
         addDisposable(HomeActivity.getHomeControllerComponent().eventInteractor().getSocialAccounts(eventId, componentId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(accounts -> adapter.swapItems(new ArrayList<>(accounts)), e -> showSnackbarError(e.getMessage())));
+    }
+
+    /**
+     * The fragment's arguments, or a new empty bundle, not yet attached, when it has none.
+     */
+    private Bundle argumentsOrEmpty() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
     }
 
     private static class FollowUsAdapter extends BaseRecyclerAdapter<SocialAccount, FollowUsViewHolder> {
@@ -114,16 +116,15 @@
 
     public static class Builder extends BaseFragment.CoreBuilder<Builder, FollowUsFragment> {
 
-        private long eventId;
-        private long componentId;
+        private final Bundle idArgs = new Bundle();
 
         public Builder eventId(long eventId) {
-            this.eventId = eventId;
+            idArgs.putLong(ARG_EVENT_ID, eventId);
             return this;
         }
 
         public Builder componentId(long componentId) {
-            this.componentId = componentId;
+            idArgs.putLong(ARG_COMPONENT_ID, componentId);
             return this;
         }
 
@@ -135,13 +136,10 @@
         @Override
         public FollowUsFragment build() {
             FollowUsFragment fragment = super.build();
-            fragment.eventId = eventId;
-            fragment.componentId = componentId;
-            // Reuses any bundle the base build already set, so its other arguments stay, and adds
-            // both ids.
-            Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
-            args.putLong(ARG_EVENT_ID, eventId);
-            args.putLong(ARG_COMPONENT_ID, componentId);
+            // Reuses any bundle the base build already set, so its other arguments stay. The ids
+            // are copied in, so fragments from one builder never share a bundle.
+            Bundle args = fragment.argumentsOrEmpty();
+            args.putAll(idArgs);
             fragment.setArguments(args);
             return fragment;
         }
